Variant 7 of ContentLambda returns a modifier that depends on a size measured from the text style, layout direction, density, font resolver and typeface. When one of these inputs changes after the first call, for example when the typeface value is replaced, the size is recomputed but the returned modifier gives no sign of it, so layout can keep using the old size. A change in any of these inputs should lead to a fresh layout with the matching size. Calls with unchanged inputs should still return the same result, and the first size should come from the resolved style.

Variant 7 keeps a d1_2 holder with five inputs in a to e and the measured size in f. On the first call it creates the holder and stores it. On every later call it compares the five inputs with the stored ones and, if any differs, overwrites a to f on that same object. The arithmetic is right: after the check, f always matches the inputs stored beside it.

The trouble is in how that result travels further. The existing comment says it plainly: sizeState is the same object on every call after the first, so i(sizeState) has nothing new to compare and r0_2 is normally built once. The comment treats this as a benefit, because r0_2 holds the object and sees the new f whenever it reads it. But seeing a new value when asked is different from being asked again.

The r0_2 function probably ends up inside the returned modifier as its measuring step. A modifier made from the same function as before most likely compares equal to the previous one, and then the UI toolkit has no reason to run layout again. The new f sits in the holder unread until something else happens to trigger a measurement. I should still confirm that comparison on a real composition, but nothing in the holder code signals the change by itself.

Take a concrete case. On the first call the typeface value is A, the holder is H1 with e equal to A and f equal to size S1, and the function built on it is R1. Then the value becomes B while the other four inputs stay put. Under the present lines, `current != sizeState.e` is true, so H1 gets e equal to B and f equal to S2. H1 is still H1, so `impl.i(sizeState)` reports nothing and R1 is reused. The result is indistinguishable from the previous one, although the size moved from S1 to S2.

With the new lines the same second call finds that B differs from the e in H1, so it builds a holder H2 with e equal to B and f equal to S2 and stores it in place of H1. Now `impl.i(sizeState)` is given an object it has not seen, so the function is rebuilt as R2 around H2. The modifier therefore differs from the previous one, and layout has a reason to run and read S2.

The first call has a smaller flaw with the same root. The holder is seeded with `style`, the raw payload, and f is measured from that raw style. The check right after it compares `resolvedStyle` with d, so whenever resolving alters the style, the first call measures twice and throws the first size away. If the raw style lacks a value that resolving fills in, the first measurement describes text that is never used. Building the holder from `resolvedStyle` in the only place that creates it removes this.

I considered keeping the in-place update and making f an observable state, so that a read during layout would trigger a new measurement by itself. That needs a change to d1_2, which lives outside this file, and it would mix two ways of signalling a change in one branch. I also considered a flag next to `instanceChanged` that forces a rebuild after an update. It would work, but the holder would still be shared between an old and a new function, so a late read by the old one could get a size it was not built for.

Replacing the holder is the smaller idea. The branch already rebuilds other values when an input changes: `typefaceState` is recomputed when `fontChanged` is true. Treating the holder in the same way means that one rule covers the branch: a stored object is not written to again, and a new input gets a new object. The existing identity check on `sizeState` then works as intended without any change of its own.

I move the comparison and the construction into two private functions, `sizeInputsChanged` and `createSizeState`. Today the same six assignments stand twice, once for the first call and once for an update, and the two copies have already drifted apart: one uses `style` and the other uses `resolvedStyle`. With a single constructor function that cannot happen again. The parameters keep the types that the branch already casts its values to, so the assignments to d1_2 need no new conversions.

The order of the check matters. On the first call the slot holds `empty`, which is not a d1_2, so `minSize === empty` has to come first and `||` keeps the cast from running on it. Both functions take the typeface state and read `typeface.value` themselves. If an earlier input differs, the comparison stops before that read, but `createSizeState` then performs it. So every call still reads the value at least once, as the present code does, and a later change of the value can still bring the composition back here.

The slot order also has to stay as it is. The present code reads one slot for the holder and then one for the function, and the new code reads the same two in the same order. `impl.k0(minSize)` still follows the read of the holder with no other composer call in between, because neither private function receives the composer. That keeps the holder in its own slot when it is replaced, not only when it is first stored.

There is a cost in one corner case. If an input changes but the new size happens to equal the old one, the holder is still replaced and the function is rebuilt, so layout may run once without need. I could compare f before replacing the holder, but then the stored inputs would be stale and the measurement would repeat on every later call. One extra layout for a real input change is the better trade. With unchanged inputs nothing is created, so ordinary recompositions stay as cheap as now.

For existing callers the constructor and the signature of `invoke` stay the same. RootContent uses variants 0, 1, 4, 5 and 8, and StatusLineTest uses variant 4, so none of them reaches this branch. The comments need care, though. The ones that praise in-place updates become false and have to describe replacement instead, and the general description of cached objects should state the rule, so that nobody brings the mutation back as an optimisation.

A test should call variant 7 twice in one composition with equal inputs and check that the returned values are equal. It should then change the density or the layout direction and check that the result is no longer equal to the earlier one and that the laid-out size follows the new input. A third case should swap the typeface value while the state object stays the same, since that is the change that is easiest to miss. The first-call case needs a style that resolving alters, with a check that the size matches the resolved form.

@@ -6,7 +6,8 @@
  * a home button, a status label, a lazy-list banner, and app bar actions for every other value.
  * Variants 6 and 7 instead return a value built from cached state. Several branches keep objects
  * across calls by comparing what M returns against `empty` and storing new values with k0, so work
- * is redone only when an input changes.
+ * is redone only when an input changes. A stored object is not written to afterwards: a changed
+ * input gets a new object, so that whatever receives the object can tell that it changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,7 +86,9 @@
 
     /**
      * p1 is cast to each branch's scope type and p2 to the composer. Only variants 0 and 5 and the
-     * fallback read p3 as an Int, so other variants accept any p3.
+     * fallback read p3 as an Int, so other variants accept any p3. Variant 7 builds its result on a
+     * new measuring function whenever an input of the measured size changes, and on the same
+     * function otherwise.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read once, so every caching check below compares slot values against the same object.
@@ -438,7 +441,9 @@
                 }
                 val resolvedStyle = resolved as n0_2
                 // The typeface state is recomputed only when the font resolver or the resolved
-                // style changes, or when the slot holds `empty`.
+                // style changes, or when the slot holds `empty`. The value inside a kept state can
+                // still change, so the size check further down compares that value and not the
+                // state object.
                 val fontChanged = impl.g(fontResolver) or impl.g(resolvedStyle)
                 var typefaceState = impl.M()
                 if (fontChanged || typefaceState === empty) {
@@ -459,42 +464,22 @@
                     impl.k0(typefaceState)
                 }
                 val typeface = typefaceState as w1_2
-                // The d1_2 holder is created only on the first call, when the slot holds `empty`.
-                // Later calls reuse the same object and update it in place instead of storing a
-                // new one.
+                // The d1_2 holder is never written to once it is stored. When an input moves, a new
+                // holder replaces it, because an in-place update would leave r0_2 and the returned
+                // modifier the same and layout would not learn about the new size.
                 var minSize = impl.M()
-                if (minSize === empty) {
-                    val initial = typeface.value
-                    val created = d1_2()
-                    minSize = created
-                    created.a = layoutDirection
-                    created.b = density
-                    created.c = fontResolver
-                    created.d = style
-                    created.e = initial
-                    created.f = x3.O0_2.b(style, density, fontResolver)
+                if (minSize === empty || sizeInputsChanged(
+                        minSize as d1_2, layoutDirection, density, fontResolver, resolvedStyle, typeface
+                    )
+                ) {
+                    minSize = createSizeState(layoutDirection, density, fontResolver, resolvedStyle, typeface)
                     impl.k0(minSize)
                 }
                 val sizeState = minSize as d1_2
-                val current = typeface.value
-                // Recompute the minimum size when any input changed
-                if (layoutDirection != sizeState.a || density != sizeState.b || fontResolver != sizeState.c ||
-                    resolvedStyle != sizeState.d || current != sizeState.e
-                ) {
-                    // All five inputs are refreshed together before f is recomputed from them. As
-                    // a result, f matches the stored inputs and is recomputed again only when one
-                    // of them moves.
-                    sizeState.a = layoutDirection
-                    sizeState.b = density
-                    sizeState.c = fontResolver
-                    sizeState.d = resolvedStyle
-                    sizeState.e = current
-                    sizeState.f = x3.O0_2.b(resolvedStyle, density, fontResolver)
-                }
                 val modifier = androidx.compose.ui.Modifier
-                // sizeState is the same object on every call after the first, so i(sizeState) has
-                // nothing new to compare and r0_2 is normally built once. r0_2 was given that
-                // object, so it sees the in-place updates above without being rebuilt.
+                // sizeState is the same object as long as no input changes, so r0_2 is reused then.
+                // A replaced holder makes i(sizeState) report a change, and r0_2 is built again
+                // around the new size.
                 val instanceChanged = impl.i(sizeState)
                 var measure = impl.M()
                 if (instanceChanged || measure === empty) {
@@ -528,4 +513,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when any input differs from the one that `held` was measured with. The typeface
+     * is compared by its current value, since one state object can hold different values over time.
+     */
+    private fun sizeInputsChanged(
+        held: d1_2,
+        layoutDirection: d5.t_2,
+        density: d5.d_2,
+        fontResolver: U4.q_2,
+        style: n0_2,
+        typeface: w1_2
+    ): Boolean {
+        return layoutDirection != held.a ||
+            density != held.b ||
+            fontResolver != held.c ||
+            style != held.d ||
+            typeface.value != held.e
+    }
+
+    /**
+     * Builds the size holder of variant 7. `style` must be the resolved style, so that f is measured
+     * from the same style that later calls compare against.
+     */
+    private fun createSizeState(
+        layoutDirection: d5.t_2,
+        density: d5.d_2,
+        fontResolver: U4.q_2,
+        style: n0_2,
+        typeface: w1_2
+    ): d1_2 {
+        val created = d1_2()
+        created.a = layoutDirection
+        created.b = density
+        created.c = fontResolver
+        created.d = style
+        created.e = typeface.value
+        created.f = x3.O0_2.b(style, density, fontResolver)
+        return created
+    }
 }
